Switching tabs on the home screen does more work than it needs to. A tap on a bottom tab that is not next to the current one makes the pager slide across every page in between before it settles, so the jump is slower and costs more drawing than it should. Each tap also probably makes the pager hand the change back to the bottom bar, which runs the whole tab selection a second time for nothing. Taps should show the chosen page directly and select the tab only once. Swipes and neighbouring tabs should still slide as they do today.

The screen keeps a ViewPager and a BottomNavigationView in step through two callbacks. A swipe ends in onPageSelected, which compares the bar's selected id with TABS[position] and calls setSelectedItemId when they differ. A tap ends in onNavigationItemSelected, which finds the tapped id in TABS by a linear search and calls mViewPager.setCurrentItem(i). That one-argument form lets the pager decide whether to animate, and once the pager has been laid out it always animates. The path runs on every tab change, so any work wasted here is paid on each tap.

The first cost is the animation distance. A smooth scroll from page 0 to page 3 moves across three page widths. Every frame of it redraws the pager and fires onPageScrolled, and the user waits longer before the chosen page is usable. For a neighbour the slide is one page wide and gives useful feedback. For a far tab it only shows pages the user did not ask for, and their fragments are probably laid out and drawn on the way because of how the adapter fills the pager.

The second cost is the echo back to the bar. The comment in onPageSelected assumes that during a tap the tapped item "is already selected". But the bar almost certainly calls its listener first and marks the item as checked only after the listener returns true. The pager probably fires onPageSelected synchronously from inside setCurrentItem. So during a tap, getSelectedItemId still returns the old tab, the check passes, and setSelectedItemId(TABS[position]) runs again inside the bar's own callback. That enters onNavigationItemSelected again, searches TABS again and calls setCurrentItem with the page already current, which changes nothing. So every tap runs two nested selections, and the comment that describes this is wrong.

Take a tap on menu_me while page 0 shows. Today the search finds index 3 and setCurrentItem(3) starts a smooth scroll over three pages. onPageSelected(3) sees the bar still at menu_home and calls setSelectedItemId(menu_me). The search runs again, setCurrentItem(3) does nothing, and the outer selection finishes. With the new lines the distance from getCurrentItem 0 to 3 is 3, so setCurrentItem(3, false) shows the page at once. onPageSelected(3) arrives while the new flag is set and returns at once, and the bar checks menu_me when the listener returns true. A tap on menu_found from page 0 has a distance of 1, so it still slides, and it too no longer echoes.

For the echo I add a private boolean, mNavigating. It is set around the setCurrentItem call in onNavigationItemSelected and cleared in a finally block, so an exception thrown from inside the pager cannot leave it stuck and block later swipes. onPageSelected returns early while it is set. I considered relying only on the existing getSelectedItemId comparison. That cannot work, because the comparison reads the bar's state at the very moment the bar has not yet updated it. I also considered removing the listener from the bar for the duration of the call. That would mean reaching into setOnNavigationItemSelectedListener on every tap, and it is harder to read than a flag owned by this class.

For the animation I compute the distance between i and mViewPager.getCurrentItem() and pass smoothScroll as true only when it is at most 1. A constant false would remove the slide for neighbouring tabs too, and that feedback is worth keeping at a one-page distance. The offscreen limit stays as it is, because raising it would keep more fragments alive and work against the lazy mode set in initData.

There are a few edge cases. Before the first layout, the pager probably just records the item and requests a layout whatever the smooth flag says, so passing true there does no harm. A tap on the tab that is already selected gives a distance of 0 and a setCurrentItem on the current page, which the pager ignores. A swipe still goes through onPageSelected with mNavigating false, so the bar follows it exactly as before. The nested onNavigationItemSelected that results from it calls setCurrentItem on the page already showing, which stays a no-op. An unknown id still returns false without touching the flag or the pager.

Callers see no difference in what they can read. Tests select tabs with setSelectedItemId and then read mViewPager.getCurrentItem() and mPagerAdapter.getShowFragment(). The current item is updated synchronously on both the smooth path and the direct path, and the adapter's primary item is set during that same synchronous population, so those reads return what they return today. The public fields and TABS stay as they are.

Several comments need to change. The header comment at the top of the file, the comment in onPageSelected, and the comment above the search in onNavigationItemSelected should describe the echo suppression and the direct jump for distant tabs. The part about the linear search and the false return for unknown ids is still true and stays.

A test should select menu_me from the home page and check both that getCurrentItem is 3 right away and that the bar reports menu_me afterwards. A second test should swipe with setCurrentItem on the pager and check that the bar follows. Together they make sure the flag suppresses only the echo and not the swipe path.

@@ -2,8 +2,10 @@
  * Main screen: a ViewPager holding the home, find, DIY and me fragments, kept in step with a
  * bottom navigation bar. initView registers the activity as listener on both widgets, and initData
  * fills the pager. A swipe reaches onPageSelected, which moves the bar's selection; a tap on the
- * bar reaches onNavigationItemSelected, which moves the pager. TABS maps each pager index to a
- * menu id, so its order must match the order the fragments are added.
+ * bar reaches onNavigationItemSelected, which moves the pager without the page change being handed
+ * back to the bar, sliding only to a neighbouring page and jumping straight to a farther one.
+ * TABS maps each pager index to a menu id, so its order must match the order the fragments are
+ * added.
  */
 package com.ralvifen.doutu.ui.activity;
 
@@ -30,6 +32,9 @@
 
     /** The bottom items, in the pager's order. */
     private static final int[] TABS = {R.id.menu_home, R.id.menu_found, R.id.menu_diy, R.id.menu_me};
+
+    /** Set while a bar tap is moving the pager, so onPageSelected does not echo it back to the bar. */
+    private boolean mNavigating;
 
     public ViewPager mViewPager;
     public BottomNavigationView mBottomNavigationView;
@@ -65,9 +70,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // When the page change came from a bar tap, that item is already selected and is left
-        // alone. Otherwise setSelectedItemId selects it, and the resulting
+        // A page change started by a bar tap arrives here while the bar is still inside its own
+        // selection callback, before it marks the tapped item as selected. Calling
+        // setSelectedItemId then would run the whole selection again for nothing, so it is left
+        // to the bar. After a swipe, setSelectedItemId selects the item, and the resulting
         // onNavigationItemSelected asks for the page already showing, which changes nothing.
+        if (mNavigating) {
+            return;
+        }
         if (mBottomNavigationView.getSelectedItemId() != TABS[position]) {
             mBottomNavigationView.setSelectedItemId(TABS[position]);
         }
@@ -81,9 +91,17 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // A linear search over the four ids; for example, menu_diy matches at index 2 and shows
         // the DIY page. Returning false for an unknown id leaves the bar's selection unchanged.
+        // A neighbouring page slides in; a farther one is shown at once, since a smooth scroll
+        // would animate across every page in between.
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == item.getItemId()) {
-                mViewPager.setCurrentItem(i);
+                boolean smoothScroll = Math.abs(i - mViewPager.getCurrentItem()) <= 1;
+                mNavigating = true;
+                try {
+                    mViewPager.setCurrentItem(i, smoothScroll);
+                } finally {
+                    mNavigating = false;
+                }
                 return true;
             }
         }
